The download screen for a course gives no overall picture of how far the course has got. The title carries only the course name, so a user has to scroll through the rows to work out how many videos are already cached. The controls for starting and pausing everything also stay active when there is nothing left to download, or no records at all. The title should show how many of the course's videos are cached out of the total and keep up as videos finish. Both controls should be visibly inactive when no video remains to download.

The screen already has everything it needs to describe the state of a course. While it fills the list it compares each matching record's saved percent with 100 and sets dataway to "0" for cached or "1" for in progress. Later, when the adapter reports a finished record through uplod, the same record is switched to "0". That knowledge goes to the rows and nowhere else: the title is set once from the name extra and is not touched again at either of those two points.

The gap follows from that. The title is written before the loop has looked at a single record, so it cannot carry a count, and the uplod callback only sets dataway and hands the list back to the adapter. Nothing at activity level remembers which records are done, so there is also no basis for deciding whether starting or pausing everything still makes sense.

I need the activity to keep its own record of what is cached. Asking the records again would be the obvious alternative, but neither route is solid. The percent on the object may not have reached 100 by the time uplod runs, since that depends on how the adapter orders its updates, and this code treats the callback itself as the signal. Reading dataway back would mean leaning on an accessor that this screen does not use today. Remembering the record at the two places where "0" is assigned keeps the count in step with the grouping by construction.

A bare integer that goes up in uplod would be smaller, but it would count a record twice if the callback fired twice for it, and the title could then claim more cached videos than exist. A set absorbs the repeat. I want it to compare by identity, because these records are mutable and I would have to check whether their class defines equality over fields that change during a download. Identity is enough here: setting dataway on the object passed to uplod only affects the displayed row if that object is the one in the list, so the present design probably relies on the same thing.

The count itself walks the list and asks the set about each entry, instead of using the set's size. The adapter holds the very same list object, so if it ever drops a row, the next refresh takes both numbers from what is really there. It also means that a record which is not in the list cannot inflate the cached figure. The walk is linear in the number of videos of one course and happens on opening and on each completion, which is cheap.

Take a course named "Algebra" with three records saved at 100, 40 and 0. Today the title reads "Algebra" on opening and still reads "Algebra" after the other two finish. With the change it opens as "Algebra (1/3)", because only the first record passes the comparison with 100. It becomes "Algebra (2/3)" after the next completion and "Algebra (3/3)" after the last one. At that point nothing is pending and both controls go inactive.

The other case is an activity opened without extras. The id is null, no record matches, and the title falls back to "下载". A count of "(0/0)" would be noise above an empty view, so with an empty list the title stays exactly as it is now. Zero is not less than zero, so both controls are inactive there too, which is right because they have nothing to act on. If extras are present but the name is missing, joining strings carelessly would print the word "null", so in that case the title shows the count alone.

Disabling a view stops its click from being delivered, so onViewClicked needs no extra condition. A TextView with a fixed text colour looks the same when disabled, however, and I would have to check whether the layout uses a state-dependent one. Dimming the view alongside disabling it makes the state visible either way without touching any resource. The dimming is reversible, because the same helper restores full opacity when something is pending.

The first refresh belongs right after the adapter is attached and before the isStarting check. By then the list and the set are filled, and I leave the automatic start as it is. In the callback, the record joins the set before the list goes back to the adapter, and the refresh follows. Touching text views there needs the main thread. The callback already makes the adapter redraw, so it is probably invoked on that thread, but that deserves a look in the adapter.

Callers are unaffected. The download list activity opens this screen through PassagewayHandler with a bundle, and the extras keep their meaning. What users notice is the suffix in the title and the two inactive controls. A long course name could push the suffix out of view if the title is limited to a single line, so the layout should be checked with one.

A test should pin down the three saved percents above, including that 99 counts as pending and 100 as cached. It should invoke uplod twice for the same record and expect the count to move by one. It should also cover the empty list with its unchanged title and both controls disabled, a missing name, and the moment the last pending record finishes, when the controls must switch from enabled to disabled.

@@ -2,7 +2,9 @@
  * Lists the download records of one course, read from PolyvDownloadSQLiteHelper and filtered by
  * the id extra. The user can start or pause all of them through PolyvDownloadListViewAdapter. Each
  * record's dataway is set from its saved percent before display, and the adapter's uplod callback
- * moves a record into the cached group.
+ * moves a record into the cached group. The title shows how many of the course's records are
+ * cached out of the total, and the start-all and pause-all buttons are off while no record is left
+ * to download.
  */
 package com.cn.rendavan.downlodvideo;
 
@@ -21,7 +23,10 @@
 import com.cn.rendavan.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一门课程的视频下载任务：extras id 课程 id，name 课程名，type 1 录播 2 直播，sid；
@@ -47,6 +52,16 @@
      * Holds only this course's records. The adapter receives this same list object.
      */
     private final List<PolyvDownloadInfo> list = new ArrayList<>();
+    /**
+     * The records of the list that are in the cached group. Compared by identity, because a
+     * record's fields change while it downloads.
+     */
+    private final Set<PolyvDownloadInfo> cached =
+            Collections.newSetFromMap(new IdentityHashMap<PolyvDownloadInfo, Boolean>());
+    /**
+     * The title without the count; null when the extras carry no name.
+     */
+    private String courseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,16 @@
         // With no extras, id is null and no record matches, so the empty view shows.
         String id = bundle == null ? null : bundle.getString("id");
         String sid = bundle == null ? null : bundle.getString("sid");
-        titleTitleText.setText(bundle == null ? "下载" : bundle.getString("name"));
+        courseTitle = bundle == null ? "下载" : bundle.getString("name");
         for (PolyvDownloadInfo info : PolyvDownloadSQLiteHelper.getInstance(this).getAll()) {
             if (id != null && id.equals(info.getpId())) {
                 // A saved percent of 100 or more puts the record in the cached group ("0");
                 // anything lower puts it in progress ("1").
-                info.setDataway(info.getPercent() >= 100 ? "0" : "1");
+                boolean finished = info.getPercent() >= 100;
+                info.setDataway(finished ? "0" : "1");
+                if (finished) {
+                    cached.add(info);
+                }
                 list.add(info);
             }
         }
@@ -74,13 +93,48 @@
                 // Moves the record to the cached group and hands the list back so the adapter
                 // redraws.
                 info.setDataway("0");
+                cached.add(info);
                 adapter.setdata(list);
+                refreshSummary();
             }
         });
         lvDownload.setAdapter(adapter);
+        refreshSummary();
         if (bundle != null && bundle.getBoolean("isStarting", false)) {
             adapter.downloadAll();
         }
+    }
+
+    /**
+     * Shows the cached count in the title and turns both whole-list buttons off when no record is
+     * left to download.
+     */
+    private void refreshSummary() {
+        int total = list.size();
+        int done = 0;
+        for (PolyvDownloadInfo info : list) {
+            if (cached.contains(info)) {
+                done++;
+            }
+        }
+        if (total == 0) {
+            // The empty view is showing, so there is nothing to count.
+            titleTitleText.setText(courseTitle);
+        } else {
+            String count = "(" + done + "/" + total + ")";
+            titleTitleText.setText(courseTitle == null ? count : courseTitle + " " + count);
+        }
+        boolean pending = done < total;
+        setButtonActive(tvDownloadAll, pending);
+        setButtonActive(tvPauseAll, pending);
+    }
+
+    /**
+     * Dims the button as well, since a TextView with a fixed colour looks the same when disabled.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.4f);
     }
 
     @OnClick({R.id.title_backIcon, R.id.tv_download_all, R.id.tv_pause_all})
